The two ETF loading methods are harder to read than they need to be. The first buries its handling of a single record under nested conditions, one of which checks for things that cannot matter. Both mix walking the reply with the rules for turning one record into an ETFReport, so it is easy to miss that one source tolerates absent keys and the other does not. Please simplify this so each source's record rules stand on their own and the loops are plain. Results, the handling of malformed replies and the public methods must stay exactly as they are.

Both loaders do the same outer work: obtain a JSONArray, step through it, cast each element to JSONObject, build an ETFReport and add it to the list. What really differs is how a record is read. The first source uses Time and PValue and tolerates either being absent; the second requires time, val, unit and change, and strips commas from val. That difference is the most important thing in this code, and today it sits in the middle of two loops, where it is hard to compare.

The first loader is the worse of the two. Inside the check for the List key there is another condition, that the array is neither null nor of length zero, and only then the loop and its two key checks. That inner condition does nothing. getJSONArray throws a JSONException when the value is missing or is not an array, so it never returns null, and a loop bounded by array.length() already runs zero times on an empty array. Dropping it removes a level of nesting without changing any outcome.

I want one small private method per source that takes a JSONObject and returns an ETFReport. Each loop body then becomes a single statement: cast the element, convert it, add the result. The comments on absent keys, required keys and thousands separators move along with the code they describe, so each rule is stated right where it applies. The local variable that holds PValue for one line can go too, since the value is passed straight to setVal.

I considered going further and sharing the loop itself. The conversions differ, so a shared loop would need either a flag choosing the record format or a callback type with an anonymous class for each source. Once the conversion is moved out, each loop is only three lines, and that machinery would cost more than it saves. Merging the two conversions into one lenient reader is worse still, because it would let the second source accept incomplete records that it rejects today.

The delicate part is failure handling. Both loops run inside a try that catches JSONException and prints the trace, after which the list is returned with whatever it already holds. The conversion methods therefore declare JSONException and let it escape, so a bad record still stops the loop at the same point and is never added itself. Catching inside them would turn "stop here" into "skip this one", which is a different result. A val that is not a number still raises NumberFormatException from Double.parseDouble, and an element that is not an object still fails at the cast; neither is caught by that handler, now or afterwards.

Take a first-source reply whose List holds one record with Time "2015-01-02" and PValue 707.82, and a second with only Time "2015-01-05". Under the present lines the list gets two reports, the first with value 707.82 and the second with val left at the ETFReport default. The new lines give the same two reports in the same order. With an empty List, the present condition skips the loop; afterwards the loop is entered and ends at once, and the list is empty either way.

For the second source, take two records where the first has val "1,234.5" and all other keys, and the second lacks change. Today the first becomes a report with 1234.5, the second raises JSONException while its constructor arguments are being evaluated, and one report comes back. Since the arguments are evaluated in the same order in the new method, and the exception reaches the same catch, one report still comes back.

The calendar test calls both loaders without arguments and takes a List of ETFReport from each, so those signatures stay put and the new methods are private. They use no instance state, so I make them static. Tests worth having would pin down the lenient record, the empty array, the comma in val, and the partial list after an incomplete second-source record; they would probably need a way to supply a canned reply in place of a live request.

@@ -37,21 +37,8 @@
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.has("List")) {
 					JSONArray array = jsonObject.getJSONArray("List");
-					if (array != null && array.length() != 0) {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject json = (JSONObject) array.get(i);
-							ETFReport etf = new ETFReport();
-							// Absent Time or PValue keys leave the ETFReport's defaults in place
-							// instead of failing.
-							if (json.has("Time")) {
-								etf.setTime(json.getString("Time"));
-							}
-							if (json.has("PValue")) {
-								double value = json.getDouble("PValue");
-								etf.setVal(value);
-							}
-							list.add(etf);
-						}
+					for (int i = 0; i < array.length(); i++) {
+						list.add(toEtfReport((JSONObject) array.get(i)));
 					}
 				}
 			} catch (JSONException e) {
@@ -60,6 +47,20 @@
 		}
 		return list;
 	}
+
+	private static ETFReport toEtfReport(JSONObject json) throws JSONException {
+		ETFReport etf = new ETFReport();
+		// Absent Time or PValue keys leave the ETFReport's defaults in place
+		// instead of failing.
+		if (json.has("Time")) {
+			etf.setTime(json.getString("Time"));
+		}
+		if (json.has("PValue")) {
+			etf.setVal(json.getDouble("PValue"));
+		}
+		return etf;
+	}
+
 	/**
 	 * 获取白银 ETF 持仓信息
 	 */
@@ -74,14 +75,7 @@
 			try {
 				JSONArray array = new JSONArray(result);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = (JSONObject) array.get(i);
-					// Every key is required here, so a missing one ends parsing; val may carry
-					// thousands separators, e.g. "1,234.5" becomes 1234.5.
-					ETFReport etf = new ETFReport(json.getString("time"),
-							Double.parseDouble(json.getString("val").replaceAll(",","")),
-							json.getString("unit"), json.getDouble("change"));
-
-					list.add(etf);
+					list.add(toSilverEtfReport((JSONObject) array.get(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -89,4 +83,12 @@
 		}
 		return list;
 	}
+
+	private static ETFReport toSilverEtfReport(JSONObject json) throws JSONException {
+		// Every key is required here, so a missing one ends parsing; val may carry
+		// thousands separators, e.g. "1,234.5" becomes 1234.5.
+		return new ETFReport(json.getString("time"),
+				Double.parseDouble(json.getString("val").replaceAll(",","")),
+				json.getString("unit"), json.getDouble("change"));
+	}
 }
